When the log table check finishes, the result dialog only says whether errors occurred. It does not say how many inputs were actually checked (the run can be stopped early), how many failed by timeout or by deviation, or how large the worst deviation was. The dialog should show this summary.

Today the loop records any failure in a single boolean, `err`. Both the timeout branch and the `> 1.0E-4` comparison set it to true, and at the end one of two fixed messages is shown: "Check LogLut completed WITH ERRORS." or "Check LogLut completed without errors." The details go only to `System.err` as one line per failure. The loop also stops early when `checkLogLutToggle` is deselected. In that case the dialog gives no hint that fewer than 1000 inputs were tested, and a clean result after ten inputs looks the same as a clean result after a thousand.

I want counters next to `err`: inputs checked, timeouts and calculation errors, plus the largest difference seen. The dialog text gets a short summary appended. The plot already shows the differences, but reading an exact maximum off it is awkward. The numbers belong in the dialog the user reads anyway. Keeping `err` as the deciding flag leaves the pass/fail logic and message choice unchanged, and the two existing message texts still start the dialog.

Timeouts need care for the maximum. After a timeout `logData` stays NaN, so `diff` is NaN. Updating the maximum with `diff > maxDiff` skips NaN on its own, because comparisons with NaN are false. The maximum therefore covers only answered inputs, and the timeout count reports the rest. Every iteration that reaches the comparison increments `checked`. With the current scaling `f` is always at least 0.5, so the `continue` never fires and `checked` equals the number of loop passes. If nothing is answered, the maximum stays 0.0 and the timeout count explains why. A test should stop the toggle after a few inputs and check the count. It should also force one timeout and check that the maximum ignores it.

Example: a full run where the largest deviation of any answer is 2e-5 currently shows "Check LogLut completed without errors." Afterwards it shows the same line followed by "Inputs checked: 1000", "Timeouts: 0", "Calculation errors: 0" and "Max difference: 2.000e-05". A run stopped after 40 inputs with one timeout still shows "WITH ERRORS." and then reports 40 checked and 1 timeout, with the maximum taken over the other 39.

@@ -43,6 +43,8 @@
     new CommandFactory();
     float f;
     boolean err = false;
+    int checked = 0, timeouts = 0, calcErrors = 0;
+    double maxDiff = 0.0;
     for(int i = 0; i < 1000 && owner.checkLogLutToggle.isSelected(); i++) {
       // The draw is scaled by 1.5 and shifted by 0.5, so a draw of 0.5 gives an input of 1.25.
       if((f = rand.nextFloat() * 1.5F + 0.5F) < 0.0F)
@@ -58,25 +60,33 @@
       if(timeout <= 0) {
         System.err.println("LogLut error (Timeout)");
         err = true;
+        timeouts++;
       }
       // compare the device result with the locally computed value
       double diff;
       // After a timeout logData is still NaN, and a NaN difference fails the > test, so such a
-      // case is flagged only by the timeout branch.
+      // case is flagged only by the timeout branch and does not count towards maxDiff.
       if((diff = Math.abs(MathFunctions.log2(f) - logData)) > 1.0E-4) {
         System.err.println("LogLut error (CalcError)");
         err = true;
+        calcErrors++;
       }
+      checked++;
+      if(diff > maxDiff)
+        maxDiff = diff;
       sDiff.addSample(f, diff);
       pw.refresh();
       // Shows progress in percent of the 1000 inputs, so i = 500 gives 50.
       owner.controller.getProgressBar().setValue((int)((100.0 * i) / 1000.));
     }
+    // Summary of the run; the maximum covers answered inputs only.
+    String summary = String.format("%nInputs checked: %d%nTimeouts: %d%nCalculation errors: %d%nMax difference: %.3e",
+                                   checked, timeouts, calcErrors, maxDiff);
     if(err)
-      JOptionPane.showMessageDialog(owner.controller.getMainWindow(), "Check LogLut completed WITH ERRORS.", "Result", 
+      JOptionPane.showMessageDialog(owner.controller.getMainWindow(), "Check LogLut completed WITH ERRORS." + summary, "Result", 
                                     JOptionPane.ERROR_MESSAGE);
     else
-      JOptionPane.showMessageDialog(owner.controller.getMainWindow(), "Check LogLut completed without errors.", "Result", 
+      JOptionPane.showMessageDialog(owner.controller.getMainWindow(), "Check LogLut completed without errors." + summary, "Result", 
                                     JOptionPane.PLAIN_MESSAGE);
     owner.controller.getProgressBar().setValue(0);
     owner.checkLogLutToggle.setSelected(false);
